The bind screen loses track of whether an attempt is running. After a login that needs a second factor, or one answered with a forced upgrade, the bind button stays off although both fields are filled, and in the upgrade case the progress indicator is never hidden. Typing during a request switches the button back on, and a failure enables it even if a field no longer qualifies.

Only one attempt should run at a time, from button or keyboard. Once it ends, progress should be gone and the button should follow the fields. A bind that succeeds after the view is destroyed must still open the main screen.

The bind button has several owners today. The two text handlers set it from userNotEmpty and passwordNotEmpty, readyLogin switches it off when a login starts, and loginFail and the two oathBind callbacks switch it on. None of them knows what the others have decided, so the button shows whichever wrote last. What is missing is a single fact the fragment can consult: whether an attempt is running.

The most visible consequence is the second-factor branch. It calls hideProgress, reads the oauthCode and moves on to the next screen, but it never touches the button that readyLogin has just disabled. Somebody who backs out of that screen finds a filled form with a dead button, and has to change a character before a text handler brings it back.

The 2101 branch is worse. Its own comment says that it calls neither loginFail nor hideProgress, so both the disabled button and the progress indicator are left behind when the upgrade screen opens. Whether a user can get back from that screen probably depends on how it handles the back key, which still has to be checked. Leaving a request marked as running after its answer has arrived is wrong either way.

The opposite error exists too. Take the name "user01" and the password "secret1", submitted and waiting. If the password becomes "secret12" at that moment, onPasswordChanged finds eight characters, sets passwordNotEmpty to true and evaluates true && true, so the button goes on in the middle of the request and a second login can start. With the running attempt included in the condition, the same keystroke gives !true && true && true, which is false, and the button stays off until the attempt ends.

Failures have a similar gap. Suppose the name is cleared while the login is pending and the server then refuses it. At present loginFail sets the button to true without looking at the fields, so it is enabled over an empty name. Under the new rule userNotEmpty is false, the result is false, and the button waits for a name as it does at any other time. The same holds for a password shortened to five characters, since the handler only accepts six or more.

I therefore want one boolean, submitting, and one method that derives the button from it and the two existing flags. A second small method changes the boolean, shows or hides progress to match, and refreshes the button. Every start and every end of an attempt goes through that method, so progress and button can no longer drift apart, and a new exit added later has one obvious call to make.

The cheaper alternative is to add setEnabled(true) to the second-factor and upgrade branches. That cures the two dead ends but leaves the text handlers free to enable the button mid-request, and it adds two more owners to a list that is already too long. Locking the input fields during a request would be another way, but it disturbs focus and the keyboard, and it does nothing for the branches that forget to release the form.

The button alone cannot enforce one attempt at a time, because the keyboard's done key reaches readyLogin even when the button is off. So readyLogin needs its own check of submitting before it starts anything. I place it after the empty-field checks and directly before the state changes. Pressing done with an empty password during a request then still gives the usual warning, which is harmless, while a complete form is simply ignored until the current attempt is over.

oathBind must not get the same check. When no second factor is needed it runs as the last stage of an attempt that is already marked as running, so refusing would break the ordinary path. It is also public, and OauthBindActivity calls bindFragment.oathBind() directly. I believe that call follows a completed second factor, though that is an inference. By then the form has been released, and oathBind marks it as busy again by itself, so it works from either state with the same signature.

In the oathBind callbacks, success writes to binding without a null check while failure does check. A successful bind that arrives after onDestroyView has cleared the field therefore throws before it reaches finishAllActivity, and the main screen never opens. Since the method that refreshes the button tolerates a missing binding, both callbacks become safe the same way, and the success path carries on to the main screen.

Both callbacks also repeat the same closing sequence: finish every activity, read extraInfo from the arguments if there are any, and jump to the main screen. I move that into one private method, so that each callback reads as releasing the form, showing the error if there is one, and leaving. The toast stays in the failure callback and still comes before the activities are finished. The jump keeps its true argument and the same extraInfo value, including null when there are no arguments.

loginFail keeps clearing the two caches and showing its message, with those calls in their present order. The only shift is that the button is refreshed at the start, together with hiding progress, instead of at the end. All of it runs in one uninterrupted call, so nobody can act between the steps. A few comments have to follow: the class description, the note on binding, the one on loginFail and the one in the 2101 branch all describe the old arrangement.

The flag lives in the fragment and not in the view, which matters if the view is destroyed and rebuilt while a request is pending. The new button then stays off until the callback arrives, which is right, because the attempt really is still running. It does rest on every request ending in onSuccess or onFail. That is probably the contract of AyResponseCallback, but I want to confirm that a cancelled request cannot end silently, since the form would then stay locked.

Tests should pin down the state after each exit. With "user01" and "secret1", an answer with needVerifyTwo and one with status 2101 should both leave the button enabled and progress hidden. A text change during a pending login should leave it disabled, and a done key press at that point should send no second login. A failure after the name has been cleared should leave it disabled as well. Finally, a successful bind delivered after the view is destroyed should still open the main screen, as should a failed one, after its toast.

@@ -5,7 +5,8 @@
  * agreement link, the input watchers, the cached-account drop-down and the platform icon.
  * Submitting runs readyLogin, which logs in by password and then opens a second-factor screen,
  * opens a forced-upgrade screen, or fetches and caches the profile before calling oathBind. Login
- * failures go through loginFail, which re-enables the button.
+ * failures go through loginFail. The button stays off while an attempt runs and follows the two
+ * input fields again once it ends.
  */
 package com.galveza.component_login.fragment;
 
@@ -60,9 +61,15 @@
 public class BindFragment extends BaseFragment2 implements View.OnClickListener {
     /**
      * Set in onViewCreated and cleared in onDestroyView, so network callbacks that arrive after
-     * the view is gone find it null; loginFail and the oathBind failure path check for that.
+     * the view is gone find it null; updateBindButton checks for that on their behalf.
      */
     private QyLoginFragmentBindBinding binding;
+
+    /**
+     * True from the start of a bind attempt until it fails, finishes or hands over to another
+     * screen. Changed only through setSubmitting, which keeps progress and the button in step.
+     */
+    private boolean submitting = false;
 
     /**
      * These four values come from the arguments in onCreate and stay null when there are none;
@@ -353,14 +360,38 @@
         // The password counts only at six or more characters. For example, "abcde" keeps the
         // button off, and "abcdef" turns it on if the name is set.
         passwordNotEmpty = !TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6;
-        binding.btBindLogin.setEnabled(userNotEmpty && passwordNotEmpty);
+        updateBindButton();
+    }
+
+    /**
+     * Enables the bind button only when both fields qualify and no attempt is running. Does
+     * nothing once the view is gone.
+     */
+    private void updateBindButton() {
+        if (binding != null) {
+            binding.btBindLogin.setEnabled(!submitting && userNotEmpty && passwordNotEmpty);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a bind attempt, and brings progress and the button in line
+     * with it.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateBindButton();
     }
 
     private void onUserNameChanged(Editable s) {
         // The clear icon becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
         userNotEmpty = !TextUtils.isEmpty(s.toString());
 
-        binding.btBindLogin.setEnabled(userNotEmpty && passwordNotEmpty);
+        updateBindButton();
         if (!TextUtils.isEmpty(s.toString())) {
             binding.itvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -453,10 +484,14 @@
             ToastUtil.getInstance().showToast(passwordHint, ToastUtil.TOAST_TYPE.WARNING);
             return;
         }
-        // The button stays disabled while the request is in flight; loginFail or the oathBind
-        // callbacks turn it back on.
-        binding.btBindLogin.setEnabled(false);
-        showProgress();
+        // The keyboard's done key gets here even while the button is off, so a running attempt
+        // has to be checked for separately.
+        if (submitting) {
+            return;
+        }
+        // Keeps the button off, whatever is typed, until loginFail, the oathBind callbacks or a
+        // hand-over to another screen ends the attempt.
+        setSubmitting(true);
         LoginServieImpl.loginV2(mUser, mPass, "pwd", "RSA", new AyResponseCallback<JSONObject>() {
             @Override
             public void onFail(ApiException e) {
@@ -483,7 +518,9 @@
                             // second-factor route opens for a result with request code 768. No
                             // binding happens on this path.
                             if (needVerifyTwo) {
-                                hideProgress();
+                                // Ends the attempt here, so a user who backs out of the second
+                                // factor can submit again at once.
+                                setSubmitting(false);
                                 String oauthCode = result.getString("oauthCode"); // 登录凭证
                                 String userId = result.getString("userId");
                                 // Uses the typed name when the server sends no userId.
@@ -537,7 +574,9 @@
                             loginFail(failMsg);
                         }
                     } else if (status == 2101) {
-                        // This path calls neither loginFail nor hideProgress; it only navigates.
+                        // This path does not go through loginFail; it ends the attempt and then
+                        // navigates.
+                        setSubmitting(false);
                         ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity")
                                 .withString("app_forced_upgrade_msg", TextUtils.isEmpty(msg) ? updateAppMsg : msg)
                                 .navigation();
@@ -556,17 +595,14 @@
     }
 
     /**
-     * Shared failure path: it hides progress, clears the shared and org caches, shows the message,
-     * and re-enables the button if the view still exists.
+     * Shared failure path: it ends the attempt, which hides progress and lets the button follow
+     * the fields again, then clears the shared and org caches and shows the message.
      */
     private void loginFail(String msg) {
-        hideProgress();
+        setSubmitting(false);
         CleanCacheUtil.clearShareCache(getActivity());
         OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
         showToast(msg);
-        if (binding != null) {
-            binding.btBindLogin.setEnabled(true);
-        }
     }
 
     @Override
@@ -583,38 +619,36 @@
         // Sends the four identity fields to bind them to the account that just logged in. Success
         // and failure both close every activity and open the main screen with the optional
         // extraInfo argument; failure also shows the error as a toast.
-        showProgress();
+        setSubmitting(true);
         LoginServiceUtil.getLoginService().oathBind(shareMediaType, openid, nickname, sign).subscribe(new AyResponseCallback<String>() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                hideProgress();
-                if (binding != null) {
-                    binding.btBindLogin.setEnabled(true);
-                }
+                setSubmitting(false);
                 ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
-                AppManager.getAppManager().finishAllActivity();
-                Bundle bundle = getArguments();
-                String extraInfo = null;
-                if (bundle != null) {
-                    extraInfo = bundle.getString("extraInfo");
-                }
-                RouterServiceUtil.jumpToMainActivity(true,extraInfo);
+                leaveToMainScreen();
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                binding.btBindLogin.setEnabled(true);
-                hideProgress();
-                AppManager.getAppManager().finishAllActivity();
-                Bundle bundle = getArguments();
-                String extraInfo = null;
-                if (bundle != null) {
-                    extraInfo = bundle.getString("extraInfo");
-                }
-                RouterServiceUtil.jumpToMainActivity(true,extraInfo);
+                setSubmitting(false);
+                leaveToMainScreen();
             }
         });
     }
+
+    /**
+     * Closes every activity and opens the main screen. extraInfo is null when there are no
+     * arguments or they do not contain it.
+     */
+    private void leaveToMainScreen() {
+        AppManager.getAppManager().finishAllActivity();
+        Bundle bundle = getArguments();
+        String extraInfo = null;
+        if (bundle != null) {
+            extraInfo = bundle.getString("extraInfo");
+        }
+        RouterServiceUtil.jumpToMainActivity(true,extraInfo);
+    }
 }
